The survey receiver starts an asynchronous survey fetch and returns from onReceive at once. From then on, nothing keeps the broadcast, or the process, alive while the fetch runs. If the fetch never calls back, no popup ever appears. If more than one callback fires, more than one popup can be created.

A broadcast that gets past the name checks should produce exactly one popup. The broadcast should stay open until that popup has been posted. A fetch that does not answer in reasonable time should fall back to the same popup shown when the fetch fails.

Today onReceive resolves the application label, picks a survey name and builds a Survey. It then calls getSurvey with an anonymous ISurveyCallback and returns. Each of the three callbacks, failedToGetSurvey, gotSurvey and invalidSurvey, builds its own Handler on the main looper and posts a Runnable that constructs a SurveyPopup. The only difference between them is the entry: gotSurvey passes the fetched SurveyEntry, and the other two pass null.

The first problem is the receiver lifecycle. Once onReceive returns, the system treats the broadcast as finished. The fetch is asynchronous, so the callback usually arrives after that point. If the app is in the background, nothing marks the process as busy between the return and the callback, and the process can be reclaimed before any popup is posted. The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, within a limit the system enforces. I want to call it only after both early returns, when a fetch is actually going to start, and call finish() right after the popup is built.

The second problem is that nothing bounds the wait. If the Survey fetch hangs, no callback ever runs and no popup appears. With goAsync in place it is worse, because a PendingResult that is never finished is exactly what the system's broadcast timeout catches. So I need a deadline. When it passes, the receiver behaves as if the fetch had failed: it posts the popup with a null entry, the same thing failedToGetSurvey already does. I pick 8000 ms. That is probably comfortably below the window a foreground broadcast gets after goAsync, and long enough for a normal network fetch.

The third problem follows from the deadline. Once a timeout exists, two sources can try to show a popup: the timeout and a late callback. Without coordination a slow fetch would produce a null-entry popup followed by a second popup with the entry. The same applies if the Survey implementation ever invokes two callbacks for one fetch. Today each invocation creates its own SurveyPopup, and nothing in these lines prevents that. So the rule becomes: the first delivery wins, and every later one does nothing. The callbacks may arrive on a background thread while the timeout runs on the main thread, so the first-wins decision needs an atomic compareAndSet on an AtomicBoolean, not a plain field. That means a new import from java.util.concurrent.atomic.

The three callback bodies are already copies of one another. Adding timeout cancellation, the once-only check and finish() to each would triple the new logic. Instead I collect everything one broadcast needs into a small private static nested class, PopupDelivery. It holds the context, the survey name, the label, the app usage id, the PendingResult, the main-looper Handler and the AtomicBoolean. Its deliver(entry) method returns early if delivery already happened. Otherwise it removes the timeout runnable from the handler and posts the popup construction to the main looper. Each callback body shrinks to one call: deliver(null) in failedToGetSurvey and invalidSurvey, and deliver(surveyEntry) in gotSurvey, which keeps its existing Log.d line in front. The timeout runnable is a field of the same object, so the handler can cancel it by identity, and its run simply calls deliver(null).

I considered keeping the anonymous Runnables and capturing an AtomicBoolean and a timeout Runnable as locals in onReceive. It works, but it still repeats the post-and-finish sequence in three places plus the timeout. Finishing the PendingResult correctly in every path is the thing I most want to get right once. A static class also avoids holding a reference to the receiver instance, and the receiver is only meant to live for one broadcast.

In the posted Runnable, the SurveyPopup construction goes inside a try with pendingResult.finish() in the finally. If the popup constructor throws, the broadcast is still released and not left hanging until the system kills it. I keep the file's habit of assigning the popup to an unused local surveyPopup, because the constructor itself is what shows the popup. The comment that every popup is created on the main looper, whichever thread delivers the callback, moves into deliver, since that is now the single place where it holds.

The popupLabel copy and its comment exist only because applicationLabel is assigned in both the try and the catch and so cannot be captured by the anonymous classes. The label now goes into the PopupDelivery constructor as an ordinary argument, and effective finality no longer matters. I drop the copy, pass applicationLabel directly, and drop the comment, which would otherwise be false. The file header says each callback posts a SurveyPopup. That also needs rewording: exactly one popup is posted, the first answer wins, only gotSurvey supplies an entry, and a timeout shows the popup without one.

Ordering in onReceive matters. The two early returns stay as they are and come before goAsync, so a broadcast that leads nowhere finishes normally, as it does today. After them I create the main Handler and the PopupDelivery, whose constructor receives goAsync() directly. I schedule the timeout with postDelayed, and only then build the Survey and call getSurvey. If getSurvey answers synchronously, deliver has already removed the timeout before the main thread ever runs it, so the order is safe. If the callback arrives after the timeout has fired, deliver sees the flag set and returns. The fetched entry is dropped in that case. That is the intended trade: a late popup replacing one the user may already be looking at would be worse.

Some concrete cases. Take a broadcast with extra_survey set to "daily", no extra_package, app_usage_id 42, and a fetch that answers gotSurvey after two seconds. Today one popup appears with the entry and id 42, provided the process survives the gap. With the change the same single popup appears, the timeout is cancelled, and finish() runs right after. If that fetch never answers, today nothing happens. With the change, 8000 ms later one popup appears for "daily" with a null entry and id 42, and the broadcast is finished. If the fetch calls failedToGetSurvey and then gotSurvey, today two popups are created. With the change only the first call produces one, with a null entry.

Callers are not affected. The fragments that build an Intent for this receiver send the same extras and get a popup in every case where they got one before. NotificationHelper only uses the static getSurveyName(packageName), and neither overload changes. getSurveyName, its config search and its last-match-wins rule stay exactly as they are.

For tests, the useful checks are on PopupDelivery together with a main looper the test controls, probably Robolectric's. Calling deliver twice should construct one popup and finish the PendingResult exactly once. Calling deliver and then advancing the clock past 8000 ms should not produce a second popup. Advancing the clock without any deliver should produce one popup with a null entry. A further check should confirm that both early-return paths in onReceive never call goAsync, so those broadcasts complete synchronously as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey popup for an app or a named survey. onReceive resolves the app's label from
- * extra_package, picks a survey name through getSurveyName, and fetches the survey asynchronously.
- * Each callback posts a SurveyPopup to the main looper, passing the fetched entry only from
- * gotSurvey. getSurveyName prefers an explicit name and otherwise searches HDMeasure's survey
+ * extra_package, picks a survey name through getSurveyName, and fetches the survey asynchronously
+ * while holding the broadcast open with goAsync. Exactly one SurveyPopup is posted to the main
+ * looper: the first callback to answer wins, and only gotSurvey passes the fetched entry. If no
+ * callback answers within SURVEY_FETCH_TIMEOUT_MS, the popup is shown without an entry, as when
+ * the fetch fails. getSurveyName prefers an explicit name and otherwise searches HDMeasure's survey
  * config for the package.
  */
 package com.evtavo.hdmeasure.receivers;
@@ -23,7 +25,13 @@
 import com.evtavo.hdmeasure.survey.Survey;
 import com.evtavo.hdmeasure.survey.SurveyPopup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SurveyReceiver extends BroadcastReceiver {
+	// How long to wait for the survey fetch before showing the popup without an entry. Kept below
+	// the time the system allows a broadcast that has called goAsync().
+	private static final long SURVEY_FETCH_TIMEOUT_MS = 8000;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String packageName = intent.getStringExtra("extra_package");
@@ -59,44 +67,29 @@
 			return;
 		}
 
-		// applicationLabel can be assigned in both the try and the catch, so it is not effectively
-		// final. This copy lets the anonymous callbacks capture it.
-		final String popupLabel = applicationLabel;
+		// The survey is fetched after onReceive returns, so the broadcast is kept open with goAsync
+		// until the popup has been posted.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final PopupDelivery delivery = new PopupDelivery(context, surveyName2, applicationLabel, appUsageId,
+				goAsync(), mainHandler);
+		// If the fetch has not answered in time, the popup is shown without an entry.
+		mainHandler.postDelayed(delivery.timeout, SURVEY_FETCH_TIMEOUT_MS);
 		Survey survey = new Survey(surveyName2);
 		survey.getSurvey(context, new ISurveyCallback() {
 			@Override
 			public void failedToGetSurvey() {
-				// Every popup is created on the main looper, whichever thread delivers the
-				// callback.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						SurveyPopup surveyPopup = new SurveyPopup(context, surveyName2, popupLabel, null,
-								appUsageId);
-					}
-				});
+				delivery.deliver(null);
 			}
 
 			@Override
 			public void gotSurvey(final SurveyEntry surveyEntry) {
 				Log.d("SurveyReceiver", "Survey received! ID: " + surveyEntry.submission);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						SurveyPopup surveyPopup = new SurveyPopup(context, surveyName2, popupLabel, surveyEntry,
-								appUsageId);
-					}
-				});
+				delivery.deliver(surveyEntry);
 			}
 
 			@Override
 			public void invalidSurvey() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						SurveyPopup surveyPopup = new SurveyPopup(context, surveyName2, popupLabel, null, appUsageId);
-					}
-				});
+				delivery.deliver(null);
 			}
 		});
 	}
@@ -134,4 +127,55 @@
 
 		return surveyName;
 	}
+
+	/**
+	 * Posts the single popup for one broadcast and then finishes the broadcast. The first call to
+	 * deliver wins; later calls, including the timeout after a callback has answered, do nothing.
+	 */
+	private static class PopupDelivery {
+		private final Context context;
+		private final String surveyName;
+		private final String label;
+		private final long appUsageId;
+		private final BroadcastReceiver.PendingResult pendingResult;
+		private final Handler mainHandler;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				deliver(null);
+			}
+		};
+
+		PopupDelivery(Context context, String surveyName, String label, long appUsageId,
+				BroadcastReceiver.PendingResult pendingResult, Handler mainHandler) {
+			this.context = context;
+			this.surveyName = surveyName;
+			this.label = label;
+			this.appUsageId = appUsageId;
+			this.pendingResult = pendingResult;
+			this.mainHandler = mainHandler;
+		}
+
+		void deliver(final SurveyEntry surveyEntry) {
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
+			mainHandler.removeCallbacks(timeout);
+			// Every popup is created on the main looper, whichever thread delivers the callback.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						SurveyPopup surveyPopup = new SurveyPopup(context, surveyName, label, surveyEntry,
+								appUsageId);
+					}
+					finally {
+						pendingResult.finish();
+					}
+				}
+			});
+		}
+	}
 }
